When an edge is refused because an endpoint was never registered, or a sort stops on a cycle, the exception gives only a fixed sentence and names no node. In a graph of any size that leaves the developer guessing. Both messages should keep their present wording and exception types, but go on to say which endpoint is missing and which nodes form the cycle, in order.

Both failures happen at a point where the code holds exactly the facts a developer needs, and both drop them. In addEdge the condition has just looked up node and, if that was present, outgoingNode, yet the IllegalArgumentException carries one constant sentence, so one cannot tell whether the source, the target or both were unregistered. In visit the RuntimeException fires when the walk meets a node that is still in visited, and its text mentions neither that node nor the loop it closes.

For addEdge I leave the condition alone and extend only the text. The edge is printed as source, arrow, target, and each endpoint absent from the graph is marked. With only a registered, addEdge(a, b) today says "All nodes must be present in the graph before being added as an edge". It will say the same followed by ": a -> b (missing)". If neither is registered, both carry the mark. Printing the whole edge, and not just the absent node, matters because the registered end usually tells the developer which call went wrong.

The cycle takes more thought. Printing visited is the cheap option, but it is a set, so its order probably means nothing, and it can also hold nodes that merely lead into the loop. Keeping a separate ordered path would mean extra state on every sort for the sake of a rare failure. The loop can instead be recovered at the moment of failure. When the walk is inside a node, every edge it has already finished leads to a node in sortedList, so the first edge target not in sortedList is the one being followed now. Starting from the repeated node and taking that target each time retraces the loop. This rests on visit taking edges in their stored order, and a comment should record that dependency.

Take a→b, b→d, b→c and c→b, with the sort starting at a. By the time b is met again, d is already sorted. Today the message is just "This graph contains cyclic dependencies". With the change it ends in ": b -> c -> b": d is skipped as finished, and a is left out because it is not on the loop. A node that points to itself gives "a -> a". The retracing stops at the first node it has already seen, so it always ends, and if a node offers no unsorted target it stops there too and cannot run on. Nodes are compared through contains, so a null node does no harm.

The exception types and the opening words stay as they are, but code that compares the full message would notice the longer text. Nodes are now printed through their own toString, so the output is only as readable as that method makes it. Tests should pin the missing mark for source, target and both, the self-loop, and the case above with a finished branch and a lead-in node, since that one would expose a wrong retracing.

@@ -45,7 +45,9 @@
     public void addEdge(final Object node, final Object outgoingNode) {
         // Both endpoints must already be nodes; otherwise nothing changes and the call throws.
         if (!graph.containsKey(node) || !graph.containsKey(outgoingNode)) {
-            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge: "
+                    + node + (graph.containsKey(node) ? "" : " (missing)")
+                    + " -> " + outgoingNode + (graph.containsKey(outgoingNode) ? "" : " (missing)"));
         }
 
         ArrayList edge = (ArrayList) graph.get(node);
@@ -114,7 +116,8 @@
         // visiting a reaches b, then a again while a is in visited, so this throws.
         final boolean alreadyVisited = visited.contains(node);
         if (alreadyVisited) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new RuntimeException("This graph contains cyclic dependencies: "
+                    + describeCycle(node, sortedList));
         }
 
         visited.add(node);
@@ -133,6 +136,30 @@
         sortedList.add(node);
     }
 
+    /**
+     * Retraces the cycle that visit has just closed at the given node, e.g. "a -> b -> a".
+     */
+    private String describeCycle(final Object node, final ArrayList sortedList) {
+        final StringBuilder path = new StringBuilder();
+        final ArrayList seen = new ArrayList<>();
+        Object current = node;
+        while (!seen.contains(current)) {
+            seen.add(current);
+            path.append(current).append(" -> ");
+            // visit takes edges in list order and finished targets are in sortedList, so the first
+            // unsorted target is the edge being followed. Without one, current stays and we stop.
+            final ArrayList outgoing = (ArrayList) graph.get(current);
+            for (int i = 0, size = outgoing == null ? 0 : outgoing.size(); i < size; i++) {
+                final Object next = outgoing.get(i);
+                if (!sortedList.contains(next)) {
+                    current = next;
+                    break;
+                }
+            }
+        }
+        return path.append(current).toString();
+    }
+
     public final ArrayList obtainList() {
         // acquire gives null when the pool is empty, and a fresh list is built instead.
         ArrayList list = (ArrayList) pool.acquire();
